When a list screen comes up empty, shows a row without text or finds nothing for a search, the adapter behind it leaves no trace, so nobody can tell bad data from a search that excluded everything. The log should say which screen handed over how many entries, warn when the list is empty or has blank titles, and tell how many entries each search kept out of how many. The text a user types must stay out of the log. A filter listener should also receive the real number of matches instead of always zero. What is displayed stays as it is.

Today setData stores the list it is given in userModelList and filteredList and calls notifyDataSetChanged, and that is all. An empty list, or one with a blank title in the middle, goes through exactly like a good one. performFiltering is just as silent: it puts either the whole list or the matching entries in results.values and returns. So a blank screen has at least two quite different causes, no data or no match, and neither leaves anything behind to tell them apart.

There is a second gap in the same place. FilterResults carries a count beside its values, and the present lines never set it, so it keeps its default of 0. Android hands that number to any FilterListener passed to filter, which means a listener is told of zero matches however many there are. Since I need the match count for the log anyway, it makes sense to fill it in. This is the one thing a caller could notice apart from the log, and I have to check that no caller has come to rely on the zero, which is unlikely.

I want the messages where the facts are first known. For the data that is setData, the single point where a screen hands over its entries. For the search it is performFiltering, because there I know the text, the matches and the list they came from. I read userModelList once into a local value, so the matches and the total in a message always describe the same list, even if setData runs on the main thread while the search is on its worker thread. Logging at publishing time would lose that guarantee. Calling Log from the worker thread is fine.

Both PestsActivity and PlantdiseasesActivity build this adapter and pass themselves as the click listener. A bare count would therefore leave open which list it belongs to. The simple class name of clickListener answers that without a new constructor parameter, so both screens keep compiling unchanged. If a build renames classes, or a listener is anonymous, the prefix is less helpful or empty, but the rest of the message still holds.

Levels should let the odd cases stand out. A normal hand-over and a search with matches are debug messages. An empty list and blank titles are warnings, because they probably mean a mistake in the data; the blank ones are reported in one line with their positions rather than one line each. A search that keeps nothing is an info message, since it is a legitimate outcome, but one worth finding quickly. I log only the length of the search text: it is user input, and the counts are enough to diagnose a blank list.

Take a list from PestsActivity with the titles "Aphids", an empty string and "Thrips". At present setData accepts it without a word. With the change it writes "PestsActivity: got 3 entries" and then the warning "PestsActivity: entries with a blank title at positions [1]". Searching for "ph" yields the one entry "Aphids" both before and after, but today results.count is 0, while afterwards it is 1 and the log reads "PestsActivity: 2 characters of search text keep 1 of 3 entries". Searching for "xyz" keeps 0 of 3 and is logged at info level. Empty or null text still keeps every entry and counts as 0 characters.

A test should pin down that the listener's count is 1 for "ph", 0 for "xyz" and 3 for empty text on that list, and that the entries in the results are the same as before. It should also check that an empty list and a blank title each produce a warning, that a clean list produces none, and that no message contains the search text. Log and Filter are both Android classes, so such a test needs an instrumented run or an environment that provides them. The cost at run time is one extra pass over the titles per setData call, and one short message per search.

@@ -1,5 +1,6 @@
 package com.example.loginactivity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -19,7 +20,23 @@
     fun setData(userModelList: MutableList<UserModel>) {
         this.userModelList = userModelList
         filteredList = userModelList
+        logNewEntries(userModelList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many entries a screen hands over, and warns of a list that is empty or has entries
+     * with a blank title, which show as rows without text.
+     */
+    private fun logNewEntries(entries: List<UserModel>) {
+        val screen = clickListener.javaClass.simpleName
+        if (entries.isEmpty()) Log.w(TAG, "$screen: got no entries to show")
+        else Log.d(TAG, "$screen: got ${entries.size} entries")
+
+        val blankPositions = entries.indices.filter { entries[it].username.isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "$screen: entries with a blank title at positions $blankPositions")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersViewHolder =
@@ -41,9 +58,23 @@
     private val usersFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            results.values = if (constraint.isNullOrEmpty()) userModelList
-                    else userModelList.filter { it.username.contains(constraint, ignoreCase = true) }
+            val entries = userModelList
+            val matches = if (constraint.isNullOrEmpty()) entries
+                    else entries.filter { it.username.contains(constraint, ignoreCase = true) }
+            results.values = matches
+            results.count = matches.size
+            logSearch(constraint?.length ?: 0, matches.size, entries.size)
             return results
+        }
+
+        /**
+         * Logs how many entries a search keeps. The text itself is user input and stays out of
+         * the log, only its length is given.
+         */
+        private fun logSearch(textLength: Int, matchCount: Int, entryCount: Int) {
+            val message = "${clickListener.javaClass.simpleName}: " +
+                    "$textLength characters of search text keep $matchCount of $entryCount entries"
+            if (matchCount == 0) Log.i(TAG, message) else Log.d(TAG, message)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -60,4 +91,8 @@
     interface ClickListener {
         fun clickedItem(userModel: UserModel)
     }
+
+    companion object {
+        private const val TAG = "UsersAdapter"
+    }
 }
